When PowerShell fails and the OSHI fallback takes over, the CPU column in the process performance log does not show current usage. It shows each process's average load over its whole lifetime. A JVM that was busy at startup and is now idle keeps appearing busy, and a long-running process that is saturating a core right now appears nearly idle. The primary WMI path reports recent load through PercentProcessorTime. The fallback should report load over a short recent interval as well, so both paths yield comparable figures. Processes that appear during the measurement need a sensible value too.

The fallback in fallbackGetPerformance takes one process list from OSHI and, for each process that passes the name filter, computes the CPU column as 100 times getProcessCpuLoadCumulative(). That value is the process's total CPU time divided by its uptime, which is an average over the whole life of the process. The primary path instead selects PercentProcessorTime from Win32_PerfFormattedData_PerfProc_Process, a formatted counter that describes recent activity. The header comment says the fallback gathers comparable figures, but for CPU that claim is false.

Two examples show the size of the gap. Take a java process that has been up for 100 seconds, burned 50 seconds of CPU while starting, and has been idle since. The cumulative figure is 0.5, so the fallback prints 50.00%, even though the process uses nothing right now. Now take a service that has been up for 10,000 seconds with 100 seconds of CPU in total and that is currently pegging a core. The cumulative figure is about 0.01, printed as 1.00%, while its real current load is close to 100%. A log meant to catch misbehaving processes gets both cases backwards.

The cause is that a single snapshot can only give an average since start. A load over an interval needs two observations of the same process. OSHI supports this directly: an OSProcess can compute getProcessCpuLoadBetweenTicks against an earlier snapshot of the same process, using the change in CPU time over the change in uptime. The plan is to take a first snapshot of the matching processes keyed by PID, sleep for a fixed sample interval, take the usual second list, and compute each process's load against its prior snapshot. The OSHI version in use probably provides getProcessCpuLoadBetweenTicks and getStartTime, because getProcesses() without arguments returning a List already points to a 5.x or later API. That still has to be checked against the build.

I considered keeping a static map of snapshots from the previous scheduled run and using the cron interval as the sample window. That avoids the sleep. However, the fallback is a public static method that only runs when PowerShell fails, so the previous run may have been minutes or hours earlier or may never have happened, and the window would change from call to call. A short fixed window of about one second inside the call is predictable and closer to how the formatted perf counter behaves. The cost is that the fallback now blocks the scheduler thread for roughly that long, which is acceptable for a periodic logging job that only takes this path when the primary one has already failed.

Edge cases shape the loop. A process that starts during the window has no prior snapshot, so it gets its cumulative load, which for a process only milliseconds old is effectively its recent load anyway. A PID can also be reused within the window. To avoid taking a delta across two unrelated processes, the prior snapshot is used only when its getStartTime matches the current process. Otherwise the code falls back to the cumulative value. If the sleep is interrupted, the interval is not meaningful. In that case I restore the interrupt flag and clear the prior snapshots, so every row uses the cumulative figure and the fallback still returns a complete result instead of throwing.

The name filter now has to run twice, once while building the snapshot map and once while emitting rows. Rather than copying the expression, I move it into a small private helper that keeps the exact existing test: an exact match in TARGET_NAMES, or a name whose lowercase form starts with java. The comment that ties it to the WMI where clause moves with it, so the filter still has a single fallback-side place to edit alongside the query.

Nothing else about the output changes. The header string, the semicolon-separated row format with its percent sign, the column order and the other columns stay as they are, so anything parsing the FILE_PROCESS_PERF output sees the same shape. The snapshot map only needs HashMap and Map, which are new imports from java.util. The sample length goes into a named constant with a comment explaining why the interval exists, instead of a bare number in the sleep call.

The existing comment on the CPU line says OSHI reports cumulative load as a fraction. After this change that is true only in the fallback case, so I rewrite it. It will say the fraction is scaled so that 0.125 prints as 12.50%, that the load normally covers the sample interval, and that a process without a usable prior snapshot falls back to its load since start.

The context test only calls firePerformanceLogging on the bean, and that does not force the fallback. A focused test should call fallbackGetPerformance directly. It should check that the first line is still the unchanged header, that every other row has seven semicolon-separated fields with a CPU field ending in a percent sign, and that a JVM running the test, whose name probably starts with java, appears in the output. It could also check that a thread spinning in the test JVM during the call raises that process's CPU figure noticeably above an idle run. That kind of assertion would have failed under the cumulative calculation on a long-lived test JVM.

The primary PowerShell path, the exit-code check that chooses the fallback, the WMI query text and TARGET_NAMES stay untouched. The change is limited to how the fallback measures CPU and the helpers it needs.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -60,6 +62,11 @@
             "AamPro", "AamProDbGuard",
             "AamTrayIcon"
     ));
+    /**
+     * Length of the interval over which the fallback measures CPU load, so the figure reflects
+     * recent usage like PercentProcessorTime instead of an average over the whole process life.
+     */
+    private static final long FALLBACK_CPU_SAMPLE_MILLIS = 1000L;
 
     @Scheduled(cron = "${logging.performance.cron.interval.processPerf}")
     public void firePerformanceLogging() {
@@ -104,22 +111,35 @@
         SystemInfo si = new SystemInfo();
 
         OperatingSystem os = si.getOperatingSystem();
+        Map<Integer, OSProcess> priorSnapshots = takeTargetSnapshots(os);
+        try {
+            Thread.sleep(FALLBACK_CPU_SAMPLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // without a full interval the deltas are meaningless, use the load since start instead
+            priorSnapshots.clear();
+        }
         List<OSProcess> processes = os.getProcesses();
 
         result.getOutput().add("PID; Name; CPU; WorkingSet; Virtual; Private; Cmd");
         for (OSProcess p : processes) {
             String name = p.getName();
-            // Mirrors the WMI filter: a process matches on an exact name from TARGET_NAMES, or on
-            // any name starting with java regardless of case, such as Java or javaw.
-            boolean matches = TARGET_NAMES.contains(name) || name.toLowerCase().startsWith("java");
-            if (!matches) {
+            if (!isTargetName(name)) {
                 continue;
             }
 
             int pid = p.getProcessID();
-            // OSHI reports cumulative load as a fraction, so 0.125 becomes 12.5 and is printed as
-            // 12.50%.
-            double cpu = 100d * p.getProcessCpuLoadCumulative();
+            OSProcess prior = priorSnapshots.get(pid);
+            if (prior != null && prior.getStartTime() != p.getStartTime()) {
+                // the pid was reused by a different process during the sample interval
+                prior = null;
+            }
+            // OSHI reports load as a fraction, so 0.125 becomes 12.5 and is printed as 12.50%.
+            // With a prior snapshot the load covers the sample interval only; a process without
+            // one, such as one started during the interval, falls back to its load since start.
+            double cpu = 100d * (prior != null
+                    ? p.getProcessCpuLoadBetweenTicks(prior)
+                    : p.getProcessCpuLoadCumulative());
             long workingSet = p.getResidentSetSize();
             long virtualBytes = p.getVirtualSize();
             long privateBytes = p.getResidentSetSize();
@@ -132,4 +152,20 @@
 
         return result;
     }
+
+    private static boolean isTargetName(String name) {
+        // Mirrors the WMI filter: a process matches on an exact name from TARGET_NAMES, or on
+        // any name starting with java regardless of case, such as Java or javaw.
+        return TARGET_NAMES.contains(name) || name.toLowerCase().startsWith("java");
+    }
+
+    private static Map<Integer, OSProcess> takeTargetSnapshots(OperatingSystem os) {
+        Map<Integer, OSProcess> snapshots = new HashMap<>();
+        for (OSProcess p : os.getProcesses()) {
+            if (isTargetName(p.getName())) {
+                snapshots.put(p.getProcessID(), p);
+            }
+        }
+        return snapshots;
+    }
 }
